A script step can finish as a success without having run anything, and its failures can be reported poorly. If the input XML has no script element, execute only logs a warning and returns SUCCESS. A workflow then carries on as if the script had run. The output field is also never cleared, so a failed or script-less attempt can still expose a value from an earlier attempt. When decoding fails with an exception that has no message, the failure reason ends up empty. Each attempt should report only its own outcome, with a usable reason whenever it fails.

Today execute parses the stored XML and looks up the child named "script". If that child is missing, it logs a warning and returns AttemptStatus.SUCCESS. The comment above that check says so directly: the step still succeeds and output stays unassigned. For a step whose only job is to evaluate a script, that is the wrong answer. A workflow author who misspells the element or leaves it out gets a green step and no value. Whatever reads output downstream then sees null, or worse, something older, and cannot tell why.

The "something older" part comes from output being an instance field that is written in only one place, after evaluate returns. No path resets it. If the same activity instance runs execute more than once, an attempt that fails to parse, finds no script element, fails to decode, or has evaluate throw EvFailureException returns without touching output. The value from the previous successful attempt stays in place. Whether instances are reused across attempts still has to be checked in the executor. Nothing in this class guards against it, and it costs almost nothing to rule out.

The third weak spot is the decode catch. It catches any Exception and wraps e.getMessage() in a new EvMessageContainer. Many exceptions carry no message, and a bare NullPointerException from the decoder is the obvious example. The failure reason is then built from null and probably shows nothing useful to whoever inspects the failed job. The error log keeps the stack trace, but the failure reason is what users see.

All three come down to the same thing: the status, reason and output of an attempt should describe that attempt and nothing else. I clear output to null at the top of execute, before parsing. Every early return then leaves it null, and only a successful evaluate fills it. I considered clearing it only on each failure branch, but that scatters the same assignment across four returns and is easy to miss when a new branch is added. One reset at the entry point is simpler and covers the missing-script path too. I also document this on the field, since output is what other code reads.

For the missing script element I return AttemptStatus.FAILED and set a failure reason, the same way the parse and evaluate failures already do. The message is "could not find script element in input xml". The log moves from warn to error and includes the XML, like the parse-failure log does. The comment that described the old success behaviour would become false, so I replace it with one that explains the failure. This is a visible change for callers. A step with no script element used to succeed and now fails, and any test that relied on the old behaviour has to be updated.

For the decode failure I keep e.getMessage() when it is non-empty, so existing reasons stay exactly as they are. When it is null or empty, I fall back to "failed to decode script definition: " followed by the exception's class name. The log line is unchanged.

Take the input "<input/>". Today it parses, getChild("script") returns null, a warning is logged, and the result is SUCCESS with output untouched. If an earlier run on the same instance produced 42, output is still 42. With the change the result is FAILED, the reason is "could not find script element in input xml", and output is null. Now take a script element that makes the decoder throw a NullPointerException without a message. Today the reason is an EvMessageContainer built from null. Afterwards it reads "failed to decode script definition: java.lang.NullPointerException". A successful script behaves as before: output gets the returned value and is logged at info level, or at debug level when the value is null.

Tests should cover four cases. A missing script element returns FAILED with that reason. After a successful run followed by a failing one on the same instance, output is null. A message-less decode exception produces the class-name reason. The existing success cases keep their values.

@@ -25,11 +25,18 @@
     
     private String xml;
     
+    /**
+     * Value returned by the script of the latest execute call. It is cleared at the start of every
+     * attempt, so it stays null unless that attempt evaluated a script successfully.
+     */
     @Output
     public Object output;
     
     
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+        // Drop the value of any earlier attempt so that a failing attempt never exposes it.
+        output = null;
+        
         WorkflowElement inputElement;
         try {
             // A parse failure sets the failure reason from the exception's message container and
@@ -42,11 +49,12 @@
         }
         
         WorkflowElement scriptElement = inputElement.getChild("script");
-        // A missing script element only produces a warning; the step still succeeds and output
-        // stays unassigned.
+        // Without a script element there is nothing to evaluate, so the step fails with a reason
+        // instead of succeeding without output.
         if (scriptElement == null) {
-            logger.warn(context.getJobId(), "could not find script element");
-            return AttemptStatus.SUCCESS;
+            logger.error(context.getJobId(), "could not find script element in input xml [" + xml + "]");
+            context.setFailureReason(new EvMessageContainer("could not find script element in input xml"));
+            return AttemptStatus.FAILED;
         }
         
         ScriptDefinition scriptDef;
@@ -55,8 +63,13 @@
         } catch (Exception e) {
             logger.error(context.getJobId(), "failed to decode script definition [" + scriptElement + "]", e);
             // Decoding can throw any exception, so its message is wrapped in a new
-            // EvMessageContainer to serve as the failure reason.
-            context.setFailureReason(new EvMessageContainer(e.getMessage()));
+            // EvMessageContainer to serve as the failure reason. Not every exception carries a
+            // message, so the exception type is reported when the message is missing.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "failed to decode script definition: " + e.getClass().getName();
+            }
+            context.setFailureReason(new EvMessageContainer(message));
             return AttemptStatus.FAILED;
         }
 
